The list screen decides whether to fetch the next page in two places: the footer's click handler and the scroll listener. Each spells out the same "last page came back full" test in its own way. The scroll version also carries a condition on stored positions that can never change the outcome.

Clearing the highlighted group tab is likewise written out twice: once when a tab is clicked and once when the sub-group popup closes.

Each of these rules should live in one place, so that paging and tab highlighting cannot drift apart. Behaviour must stay exactly as it is today.

Two listeners in onCreate both decide whether more rows should be fetched. The footer click nests two checks: grid_subscribes.size() >= PAGESIZE, then grid_subscribes.size() >= page * PAGESIZE. If both pass, it sets page to size / PAGESIZE + 1 and calls loadGridView(page).

When scrolling stops on the last row, the scroll listener returns early on a three-part condition. The last two parts are the same two size checks, negated. The first part is lastVisiblePosition and lastVisiblePositionY compared against the current position and y, joined with && to grid_subscribes.isEmpty(). If it does not return, it runs the same page computation and load.

That first part can never decide anything. It is only true when the list is empty, and an empty list already meets size < PAGESIZE, because 0 < 20. So the scroll test is exactly the negation of the footer test.

The two stored fields are only ever reset to 0 and never set to anything else. The local y exists only to feed that dead comparison. The rule is the same in both listeners but is written in two shapes, so a future change to paging could easily land in one listener and not the other.

I want one private method that returns early when size < PAGESIZE or size < page * PAGESIZE, and otherwise calls loadGridView with size / PAGESIZE + 1. Both listeners will call it. Assigning page beforehand is unnecessary, because loadGridView already stores its argument in this.page as its first step.

With the dead term gone, lastVisiblePosition, lastVisiblePositionY and y have no reader left, so they go too. The Log.e call stays, because it reads location directly and I don't want to change what gets logged.

A few worked cases confirm nothing changes. With page 2 and 40 items, the footer and scroll paths both request page 3 today, and they still do. With page 2 and 35 items, neither path loads today, and neither will afterwards. With an empty list, today the scroll path returns through the first or second term and the footer does nothing. Afterwards both return at the size < PAGESIZE check.

The second duplication is the loop that walks the tab strip and turns any tagged TextView black again, clearing its tag. The popup's OnDismissListener runs it over top_group. The tab click listener runs it over top, and in the same pass tags the clicked view with its group id and the highlight colour. top and top_group are looked up by the same id, so they are one layout.

In the click case, resetting every tagged child first and then tagging v gives the same result as doing both in one pass. The clicked view is always one of top's children, since the listener is attached to a child that is added to top. So I'll pull the reset into a small clearTabSelection method that walks top. The dismiss listener will just call it. The click listener will call it, then set the tag and colour on v, cast to TextView.

I considered also folding the three visibility branches in showTypePopView into a helper, but that is a different concern and would widen the change beyond these two rules. The existing comments still hold. The click comment says the dismiss listener uses the tag, which stays true through the helper. The footer's worked example moves onto the new paging method's comment, so it stays next to the logic it describes.

A test should pin down the paging decision at its boundaries. With page 1 and 19 items, nothing loads. With page 1 and 20 items, page 2 is requested. With page 2 and 39 items, nothing loads. With page 2 and 40 items, page 3 is requested. These should hold whether the trigger is the footer or the idle scroll.

For tabs, a test should click tab A and then tab B and check that only B carries a tag and the highlight colour. Dismissing the popup should leave no tab tagged.

@@ -113,8 +113,6 @@
      * Last page requested, counted from 1.
      */
     int page = 1;
-    private int lastVisiblePosition = 0;
-    private int lastVisiblePositionY = 0;
     /**
      * Row opened in SubscribeInfoContent, or -1 when none is open; onRestart redraws that row and
      * resets this to -1.
@@ -158,15 +156,7 @@
         footview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // More is asked for only when the last page came back full. With page 2 and 40
-                // items, 40 >= 40, so page 3 (40 / 20 + 1) is loaded; with 35 items nothing
-                // happens.
-                if (grid_subscribes.size() >= PAGESIZE) {
-                    if (grid_subscribes.size() >= page * PAGESIZE) {
-                        page = (grid_subscribes.size() / PAGESIZE) + 1;
-                        loadGridView(page);
-                    }
-                }
+                loadNextPageIfFull();
             }
         });
 
@@ -179,21 +169,9 @@
                         final View v = view.getChildAt(view.getChildCount() - 1);
                         int[] location = new int[2];
                         v.getLocationOnScreen(location);
-                        int y = location[1];
                         Log.e("x" + location[0], "y" + location[1]);
-                        // The size tests stop paging while fewer than a full page, or fewer than
-                        // page * PAGESIZE items, are held, because that means the last answer was
-                        // short.
-                        if (view.getLastVisiblePosition() != lastVisiblePosition && lastVisiblePositionY != y && grid_subscribes.isEmpty()
-                                || grid_subscribes.size() < PAGESIZE
-                                || grid_subscribes.size() < page * PAGESIZE) {
-                            return;
-                        }
-                        page = (grid_subscribes.size() / PAGESIZE) + 1;
-                        loadGridView(page);
+                        loadNextPageIfFull();
                     }
-                    lastVisiblePosition = 0;
-                    lastVisiblePositionY = 0;
                 }
             }
 
@@ -504,17 +482,35 @@
 
             @Override
             public void onDismiss() {
-                for (int i = 0; i < top_group.getChildCount(); i++) {
-
-                    TextView textView = (TextView) top_group.getChildAt(i);
-                    if (textView.getTag() != null) {
-                        textView.setTextColor(getResources().getColor(R.color.black));
-                        textView.setTag(null);
-                    }
-                }
-
+                clearTabSelection();
             }
         });
+    }
+
+    /**
+     * More is asked for only when the last page came back full. With page 2 and 40 items,
+     * 40 >= 40, so page 3 (40 / 20 + 1) is loaded; with 35 items, or fewer than PAGESIZE,
+     * nothing happens.
+     */
+    private void loadNextPageIfFull() {
+        if (grid_subscribes.size() < PAGESIZE
+                || grid_subscribes.size() < page * PAGESIZE) {
+            return;
+        }
+        loadGridView((grid_subscribes.size() / PAGESIZE) + 1);
+    }
+
+    /**
+     * Turns any tab tagged as selected black again and drops its tag.
+     */
+    private void clearTabSelection() {
+        for (int i = 0; i < top.getChildCount(); i++) {
+            TextView textView = (TextView) top.getChildAt(i);
+            if (textView.getTag() != null) {
+                textView.setTextColor(getResources().getColor(R.color.black));
+                textView.setTag(null);
+            }
+        }
     }
 
     private void initTopType() {
@@ -567,17 +563,9 @@
                                     // Clears the previous highlight and tags the clicked tab with
                                     // its group id. The dismiss listener in showTypePopView also
                                     // uses that tag to find the selected tab.
-                                    for (int j = 0; j < top.getChildCount(); j++) {
-                                        TextView textView = (TextView) top.getChildAt(j);
-                                        if (textView.getTag() != null) {
-                                            textView.setTextColor(getResources().getColor(R.color.black));
-                                            textView.setTag(null);
-                                        }
-                                        if (textView == v) {
-                                            textView.setTag(id);
-                                            textView.setTextColor(getResources().getColor(R.color.subscribe_tab));
-                                        }
-                                    }
+                                    clearTabSelection();
+                                    v.setTag(id);
+                                    ((TextView) v).setTextColor(getResources().getColor(R.color.subscribe_tab));
                                     showTypePopView(subscribeGroup, type);
                                 }
                             });
